A ShadowLayout's shadow color, shadow offsets and shadow corner radius can only be set through XML attributes today. Code that wants a different shadow at runtime, for example to highlight a selected card or to follow a theme change, has no way to change it: refreshShadow only redraws the values read at construction. There should be public setters for these three values that take effect right away. The child padding must follow new offsets, as it does for attribute offsets. A rebuild requested while the view has no area must wait instead of failing.

Right now every field that shapes the bitmap (shadowColor, shadowDx, shadowDy, shadowCornerRadius) is written only in readAttributes, which runs once from init. refreshShadow sets needsShadowUpdate, then requests layout and invalidation. Because nothing can change those fields, the rebuild it triggers draws the same bitmap again. So refreshShadow has little use on its own, and callers have no way to restyle the shadow without inflating a new view.

I want three public setters: setShadowColor(int), setShadowOffset(float, float) and setShadowCornerRadius(float). Each stores the new value and calls refreshShadow. That path already works well. onSizeChanged treats needsShadowUpdate as a reason to rebuild even when setInvalidateShadowOnSizeChanged(false) was called. onLayout serves the flag when the size is unchanged. And whichever runs first clears it, so one setter call builds one bitmap. Going through refreshShadow is better than calling updateBackground directly from the setters. A direct call would need a width and height the setter does not have, and it would rebuild once per setter when a caller changes several values in a row. With the flag, the rebuilds coalesce into the next layout pass.

The offsets are the awkward case. init widens the padding by the absolute offsets. Left and right each get their attribute padding plus |shadowDx|, and top and bottom get theirs plus |shadowDy|. If setShadowOffset only stored the new numbers, the child padding would no longer match the rectangle that createShadowBitmap shrinks by the same absolute amounts. So I move that setPadding computation out of init into a private applyShadowPadding helper. init and setShadowOffset both call it. The existing comment, with its paddingLeft 10 and shadowDx -4 giving 14 example, moves with it.

This has a consequence I want documented on the setter. Like the constructor, it replaces any padding the caller set on the view directly. I keep the blur radius alone. shadowRadius is derived from the four attribute paddings, not from the offsets, so changing offsets does not change the blur. I also leave cornerRadius for the white content alone in setShadowCornerRadius. The attribute only defaults it to shadowCornerRadius at read time, and changing the content corner is a separate concern.

Here is an example. Take a view 100 wide with paddingLeft 10, paddingRight 0 and shadowDx 0 from XML. The left padding is 10 and the rectangle runs from 10 to 100. Today nothing can change that. After setShadowOffset(6, 0), applyShadowPadding gives a left padding of 16 and a right padding of 6. On the next layout the bitmap is rebuilt with the rectangle from 16 to 94, and the shadow layer is offset 6 to the right.

The setters also expose a weakness in onLayout. It serves a pending flag for any bounds, and it passes r - l and b - t straight to updateBackground. onSizeChanged already guards against zero sizes, and its comment notes that Bitmap.createBitmap rejects them. onLayout has no such guard. If refreshShadow runs on a view that is laid out with zero width or height, onLayout calls createBitmap with a zero dimension and throws. With runtime setters this gets far more likely, for instance a setter called on an empty wrap_content container. So I compute w and h first and serve the flag only when both are positive. Otherwise the flag stays set, and a later onSizeChanged with a real size, which honours needsShadowUpdate, or a later layout picks it up. When the size is nonzero the behaviour is exactly as before.

The class comment says the bitmap is rebuilt in onLayout after refreshShadow. I extend it to mention the nonzero-size condition and the runtime setters, so it stays true. No attribute indices, defaults or drawing order change. Views that never call the setters compute the same padding through the helper, with the same expression as before.

A test should check four things. setShadowColor followed by a layout produces a new background drawable while the padding stays the same. setShadowOffset(6, 0) yields left and right paddings of paddingLeft + 6 and paddingRight + 6. A negative offset pads the same as its absolute value. And refreshShadow on a view laid out at zero width does not throw, but rebuilds once the view gets a nonzero size.

@@ -5,7 +5,9 @@
  * rectangle and their largest value becomes the blur radius. The bitmap is rebuilt in
  * onSizeChanged for any nonzero size, unless setInvalidateShadowOnSizeChanged(false) was called
  * and a background already exists. It is also rebuilt in onLayout after refreshShadow sets
- * needsShadowUpdate. Child padding is widened by the shadow offsets.
+ * needsShadowUpdate, once the view has a nonzero size. The shadow color, offsets and corner radius
+ * can also be changed at runtime, which rebuilds the bitmap the same way. Child padding is widened
+ * by the shadow offsets.
  */
 package com.cydefen.paysharebus.customview;
 
@@ -81,10 +83,12 @@
         // Serves refreshShadow when the size is unchanged and onSizeChanged therefore does not
         // run; when the size did change, onSizeChanged ran earlier in the same layout pass and
         // already cleared the flag.
-        if (needsShadowUpdate) {
+        // A zero-sized view cannot hold a bitmap, so the request stays pending until a later
+        // layout or size change gives the view an area.
+        int w = r - l;
+        int h = b - t;
+        if (needsShadowUpdate && w > 0 && h > 0) {
             needsShadowUpdate = false;
-            int w = r - l;
-            int h = b - t;
             updateBackground(w, h);
         }
     }
@@ -100,13 +104,45 @@
         invalidate();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        readAttributes(context, attrs);
+    /**
+     * Changes the color of the shadow layer and rebuilds the background.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the shadow offsets in pixels, widens the child padding to match and rebuilds the
+     * background. Like the constructor, this replaces any padding set on the view directly.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        applyShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Changes the corner radius in pixels of the shadow-bearing shape and rebuilds the background;
+     * the white content keeps its own corner radius.
+     */
+    public void setShadowCornerRadius(float shadowCornerRadius) {
+        this.shadowCornerRadius = shadowCornerRadius;
+        refreshShadow();
+    }
+
+    private void applyShadowPadding() {
         // Each side gets its attribute padding plus the absolute shadow offset on its axis:
         // paddingLeft 10 with shadowDx -4 gives a left padding of 14, and the right side also
         // gains 4.
         setPadding((int) (paddingLeft + Math.abs(shadowDx)), (int) (paddingTop + Math.abs(shadowDy)),
                 (int) (paddingRight + Math.abs(shadowDx)), (int) (paddingBottom + Math.abs(shadowDy)));
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs);
+        applyShadowPadding();
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(Color.WHITE);
         contentPaint.setStyle(Paint.Style.FILL);
